The wild marker on these cards only ever appears on deuces: a card in the covered or selected state gets the wild overlay when its rank, computed from uniqueNo, equals 2, and that rank is fixed in the drawing code. Other wild-card variants, such as jacks or kings wild, cannot be shown without editing the paint routine. The wild rank should be configurable per card, either when the card is created or afterwards, with deuces staying the default. Out-of-range ranks should be rejected. The game logic should also be able to ask a card whether it currently counts as wild.

In mypaint, when the card is in COVER_STATE or SELECT_STATE, the code first calls doDraw and then draws the hold image if the card is selected. It then draws WILD_IMAGE when the public wild flag is true and uniqueNo % 13 + 1 equals 2. The flag lets the wild marking be turned on or off. The rank that counts as wild is a literal inside the paint routine, so the card can only express deuces wild. Anything else that needs to know whether a card is wild probably repeats the same arithmetic, because there is nothing on the card to ask.

The fix is to give each card a wild rank, defaulting to 2, and to route the check through one method. That method combines the existing wild flag with the rank comparison. The paint code then calls it instead of testing the literal. Keeping the wild flag means today's switch keeps working: with wild false nothing is marked, whatever the rank.

I could make the rank a static shared by all cards, the way the bitmaps are. But then a table could not mix settings, and a test that changes it would leak into every other card. A per-card field set through the constructor or a setter is simpler to reason about. The one-argument constructor must keep working, since existing callers construct the card with just the view. So it delegates to a new two-argument constructor that passes the default rank.

The rank produced by uniqueNo % 13 + 1 lies between 1 and 13 for non-negative uniqueNo, so the setter rejects anything outside that range with an IllegalArgumentException. A rank of 0 or 14 would silently never match, which is worse than failing loudly.

Ordering in the new constructor matters, because its body wraps the image loading in try with a catch that swallows every Exception. If the rank were validated inside that block, a bad rank would be swallowed and the card would quietly keep the default. So the setWildRank call sits before the try, and an invalid rank escapes the constructor as intended. An invalid rank given to the two-argument constructor therefore throws, while the one-argument constructor always passes the valid default and cannot throw from this. The setter enforces the same rule, so both entry points agree.

Take a card with uniqueNo 14 and wild true. Today 14 % 13 + 1 is 2, so the marker is drawn at drawX+12, drawY+6. With the default rank it is still drawn. With the rank set to 11 it is not, while a card with uniqueNo 23 gives 23 % 13 + 1 = 11 and now gets the marker. A card with uniqueNo 14 and wild false shows no marker in either version.

I do not change the condition's behaviour for any other kind of card. The current test has no exception for JOKER cards, and isWild keeps exactly the same arithmetic, so with the default rank every card is marked exactly as before. The drawing positions, the hold image and the BACK_STATE path stay untouched, and doDraw is not involved. The default lives in a package-level constant so callers can reset a card to standard behaviour without repeating the number.

A test should construct a card with the one-argument constructor and check that getWildRank is 2. It should confirm that isWild follows uniqueNo when wild is true and is false when wild is false. It should check that a rank of 0 or 14 passed to setWildRank or to the two-argument constructor throws IllegalArgumentException. Finally, it should check that a card built with rank 11 reports wild for uniqueNo 23 but not for 14. The existing test that builds a card from the view and calls mypaint keeps working unchanged.

@@ -17,8 +17,17 @@
 	private	aFont red_font;
 	private	aFont black_font;
 	public boolean wild=true;
+	// rank (1 to 13, as uniqueNo % 13 + 1) that gets the wild marker; deuces by default
+	static final int DEFAULT_WILD_RANK=2;
+	private int wildRank=DEFAULT_WILD_RANK;
 	
 	oldCard2(baccaratView vpview){
+		this(vpview, DEFAULT_WILD_RANK);
+	}
+
+	oldCard2(baccaratView vpview, int rank){
+		// validate before the image loading, whose catch would swallow the error
+		setWildRank(rank);
 		
 		try{		
 
@@ -51,7 +60,7 @@
 		    if(cardState==SELECT_STATE){
 		      g.drawBitmap(CARD_HOLD_IMAGE, drawX+0, drawY+26, m_card2paint);
 		    }
-			if(wild && (uniqueNo % 13 + 1)==2){
+			if(isWild()){
 				g.drawBitmap(WILD_IMAGE, drawX+12, drawY+6, m_card2paint);
 			}
 			break;
@@ -100,4 +109,21 @@
 	}   	
   }
 
+  // rank (1 to 13, as uniqueNo % 13 + 1) that counts as wild while wild is on
+  int getWildRank(){
+    return wildRank;
+  }
+
+  void setWildRank(int rank){
+    if(rank<1 || rank>13){
+      throw new IllegalArgumentException("wild rank must be 1-13: "+rank);
+    }
+    wildRank=rank;
+  }
+
+  // true when wild cards are enabled and this card has the wild rank
+  boolean isWild(){
+    return wild && (uniqueNo % 13 + 1)==wildRank;
+  }
+
 }
